The compare-mode tests only check the normal path, so the awkward cases are not covered. The first test's comment claims that picking your own row starts nothing, but nothing checks it. Tapping your own row a second time could pair your team with itself, and that is never exercised. When the signed-in user trails, the test checks only which side shows which points. It never checks that the user is not told they are leading or that the margin shows as a size rather than a negative number. These cases should be pinned so a regression cannot pass unnoticed.

The file drives compare mode on the live leaderboard for match 1003. The first test turns compare mode on and taps row 0, the user's own team. It asserts the toast "Select the other player's team", then taps row 1 and follows the started intent into the compare screen. A comment says the first pick "starts nothing and only asks for the other team", but the only check after that tap is the toast. If the own-row tap also started an activity, the test would still pass. The later call to AppRun.nextStarted would then probably return that first intent instead of the compare one, and the failure would point at the wrong place.

So the smallest sharpening is an explicit check, right after the toast, that no activity has been started yet. I want to ask Robolectric directly rather than go through AppRun.nextStarted. I don't know how that helper behaves when nothing was started; it may block, throw or return null. Shadows.shadowOf(a).getNextStartedActivity() is documented to return null when the queue is empty, and it only removes an intent when there is one. If the assertion holds, nothing is consumed, and the later nextStarted call still sees the compare intent. Robolectric is already a dependency of this file, so the only cost is an import of org.robolectric.Shadows and the static assertNull.

The second gap is a double tap on the user's own row. Compare mode collects two selections. A selection step that only checks "have I got two picks" would treat two taps on row 0 as a complete pair. It would then launch the compare screen with the user's team on both sides. The user would see a zero margin and no differing players, which is meaningless. A separate test pins this down. It turns compare mode on and taps row 0 twice. It asserts that the latest toast is still "Select the other player's team" and that no activity was started. Then it taps row 1 and checks that the compare intent targets CompareTeamsActivity and carries u2's Team under "data". That last part proves that the repeated own-row tap did not leave the selection stuck or broken, and that the normal pick still completes the pair.

I thought about folding the double tap into the first test, but that test is already long and checks points, the lead and the differing-players list on the compare screen. A failure in the double-tap case should show up under a name that says what went wrong. So the new case gets its own method, between the two existing tests. It reuses LiveContestTest.leaderboard(), LiveContestTest.team and AppRun.tap exactly as the first test does.

About the toast: ShadowToast.getTextOfLatestToast returns the most recent toast. If the second own-row tap shows no toast at all, the latest text is still the one from the first tap and the assertion still holds. That is fine: what matters is that the screen is still asking for the other team, not that the toast appears twice. The null check on started activities is the assertion that actually catches the self-pairing.

The third gap is in the trailing case. In the second test, PAYOUT11 is ranked second and compares with the leader. Today it checks only the team names and that txtTeam1Points and txtTeam2Points read "118.5 227.0". The first test shows what the leading case looks like: txtWinnningPoints reads "You are leading by" and txtPoints starts with " 108.5". With the sides reversed, a naive subtraction of the second side from the first gives 118.5 − 227.0 = −108.5. The lead text would then read " -108.5" under a heading that still claims the user is leading. Nothing in the current test would notice either mistake.

So the second test gets two more assertions once the points have arrived. First, txtWinnningPoints must not read "You are leading by". I assert only the negative, because the exact wording for the trailing case is not fixed anywhere this test touches. Second, txtPoints must start with " 108.5", the same margin the first test sees, so the difference is shown as a size on both sides. For the first test's input the values stay as they are: 227.0 against 118.5 gives " 108.5" and "You are leading by". For the second test's input the new lines expect the same " 108.5" and a heading other than "You are leading by". The current lines leave both unchecked.

The comment above the second test's points assertion stays true: the sides are still the reverse of the first test. I add a short comment for the new lead checks, saying why the margin is expected to match the first test. The header comment at the top describes each test. It now needs a sentence for the double-tap case and a mention that the trailing test also checks the lead is not claimed for the user. Otherwise it would describe a file with fewer checks than it has.

Nothing existing is loosened. Every current assertion stays with the same values and message text, and the first test only gains a check in the middle. Besides the two assertions already named, the second test gains only a local lead string that holds the txtPoints text for its new assertions. The new imports are assertFalse and assertNull from org.junit.Assert and Shadows from Robolectric, all from libraries the file already uses. No public names change, and nothing outside this test class depends on its method names.

@@ -3,11 +3,14 @@
  * screen. The first test picks the signed-in user's row and then another row. It checks the
  * team-preview request and the points, the lead and the list of differing players. The second test
  * signs in as the user ranked second and picks the leader's row. It checks that the signed-in
- * user's team still takes the first side.
+ * user's team still takes the first side and that the user is not told they lead. A further test
+ * taps the user's own row twice and checks that this does not pair the user's team with itself.
  */
 package com.app.sports.web11.fantasy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -25,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 /** Comparing the user's team with another user's team from the live leaderboard of match 1003. */
@@ -45,6 +49,7 @@
         // team.
         AppRun.tap(LiveContestTest.team(a, 0).llMain);
         assertEquals("Select the other player's team", ShadowToast.getTextOfLatestToast());
+        assertNull(Shadows.shadowOf(a).getNextStartedActivity());
 
         AppRun.tap(LiveContestTest.team(a, 1).llMain);
         Intent compare = AppRun.nextStarted(a);
@@ -69,6 +74,26 @@
     }
 
     @Test
+    public void pickingTheOwnRowTwiceKeepsWaitingForTheOtherTeam() throws Exception {
+        Activity a = LiveContestTest.leaderboard();
+        ActivityLiveLeaderboardBinding b = AppRun.binding(a);
+        AppRun.tap(b.contentLiveLeaderboard.btnCompareTeams);
+        AppRun.settle(300);
+        // A second tap on the own row must not pair the user's team with itself: the screen keeps
+        // asking for the other team and starts nothing.
+        AppRun.tap(LiveContestTest.team(a, 0).llMain);
+        AppRun.tap(LiveContestTest.team(a, 0).llMain);
+        assertEquals("Select the other player's team", ShadowToast.getTextOfLatestToast());
+        assertNull(Shadows.shadowOf(a).getNextStartedActivity());
+
+        // The other row still completes the pair, with u2 on the second side.
+        AppRun.tap(LiveContestTest.team(a, 1).llMain);
+        Intent compare = AppRun.nextStarted(a);
+        assertEquals(CompareTeamsActivity.class.getName(), compare.getComponent().getClassName());
+        assertEquals("u2", ((Team) compare.getParcelableExtra("data")).getUser_id());
+    }
+
+    @Test
     public void eachSideShowsItsOwnTeamWhenTheUserTrails() throws Exception {
         // PAYOUT11 (rank 2) compares with the leader: the board lists PAYOUT11's team first.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveLeaderboardActivity.class).putExtra("MATCH", SignedIn.match("1003"))
@@ -88,5 +113,10 @@
         // The sides are the reverse of the first test: the signed-in user's 118.5 comes first and
         // the leader's 227.0 second.
         assertEquals("118.5 227.0", cb.txtTeam1Points.getText() + " " + cb.txtTeam2Points.getText());
+        // The signed-in user trails here, so the lead is not claimed for them, and the margin is
+        // the same 108.5 as in the first test rather than a negative difference.
+        assertFalse(cb.txtWinnningPoints.getText().toString(), "You are leading by".equals(cb.txtWinnningPoints.getText().toString()));
+        String lead = cb.txtPoints.getText().toString();
+        assertTrue(lead, lead.startsWith(" 108.5"));
     }
 }
